Leaving the first category tab makes the bottom indicator line jump sideways before it starts sliding. Moving back to the first tab slides it home to position 0, but every slide away from the first tab, whether to tab 1, 2, 3 or 4, begins at `indicatorOffset` instead. So the line snaps by that offset at the start of the animation, both on the first swipe after the page opens and every time the user leaves tab 0 again. The slide should start exactly where the indicator is resting. The transition should then be smooth, like the moves between the other tabs.

`onPageSelected` builds a `TranslateAnimation` from the old tab's x position to the new one. It updates `host.selectedIndex`, then applies it to `host.bottomLine` with fill-after and a 300 ms duration. For tabs 1 to 4 the position is always `host.tabWidth` times the tab index, both as a start and as an end. Tab 0 is the odd one out. When a slide ends on tab 0 (case 0), the end delta is 0. When a slide starts from tab 0 (the `selectedIndex==0` branch in cases 1 to 4), the start delta is `host.indicatorOffset`. The comment in case 0 even states this asymmetry outright.

The cause is that `TranslateAnimation` deltas are relative to the view's laid-out position. Before the first page change no animation is applied to `bottomLine`, so it sits at delta 0. After any slide back to tab 0, fill-after also leaves it at delta 0. Tab 0's resting position is therefore always 0. Starting a slide at `indicatorOffset` first jumps the line by that amount and only then animates.

Take `tabWidth` 120 and `indicatorOffset` 30. Today, the first swipe to tab 1 shows the line at 0, snaps it to 30, then slides to 120. Going back slides 120 to 0, which is smooth. Swiping from tab 0 to tab 2 snaps 0 to 30, then slides to 240. With the change, those moves become 0 to 120, 120 to 0 and 0 to 240, with no snap at all.

There are two ways to make tab 0 consistent. I could make returns end at `indicatorOffset`, or make departures start at 0. The first would leave the line permanently shifted by `indicatorOffset` after visiting tab 0 once. It would disagree with the position it has before any swipe. It would also disagree with every other tab, since tab k sits at `tabWidth*k` with no offset added. The per-tab rule in the method's own comment, "tabWidth per tab", puts tab 0 at 0. Whatever margin `indicatorOffset` stands for is probably already applied by the host when it lays out or draws the line. So starting from 0 is the correction, and the return path in case 0 is already right.

The change touches the `selectedIndex==0` branch of cases 1, 2, 3 and 4. The start argument becomes 0 instead of `host.indicatorOffset`. The end arguments, `host.tabWidth` and `host.tabWidth*arg0`, stay as they are. I will write the literal 0 rather than `host.tabWidth*host.selectedIndex`, because in that branch `selectedIndex` is known to be 0 and the literal states the resting position plainly. Two comments become false and need mending. The one in case 0 says leaving tab 0 starts at `indicatorOffset`. The one in case 1 says `indicatorOffset` matches where the indicator starts on tab 0. Both will now say the delta is 0, and the one in case 1 will explain that this is because the deltas are relative to the laid-out position.

I am not collapsing the whole switch into a single formula. That would also change the behaviour for pages outside 0 to 4 and for a repeated selection, where `animation` stays null today. Those are separate questions from the jump, so the rest of the structure, the text colours and sizes, and the order of updating `selectedIndex` all stay as they are.

This listener no longer reads `indicatorOffset` after the change. The field still belongs to `CategoryPage`, which likely uses it when placing the line, so it stays. The listener's constructor and its registration through `setOnPageChangeListener(new TabPageListener(this))` are untouched, so callers see no difference apart from the smoother animation.

A test should pin down the animation handed to `bottomLine.startAnimation` for each transition out of tab 0. After `onPageSelected(1)` from a fresh state, the start delta should equal the end delta of a preceding `onPageSelected(0)` coming from tab 1, namely 0. For every pair of tabs, the start of one slide should equal the end of the slide before it. Transitions between tabs 1 to 4 and transitions into tab 0 should produce the same deltas as before.

@@ -34,8 +34,8 @@
         switch (arg0) { 
             case 0: 
                 if(host.selectedIndex==1){ 
-                    // Returning to tab 0 ends the slide at 0. Leaving tab 0, the slide starts at
-                    // indicatorOffset instead of 0.
+                    // Returning to tab 0 ends the slide at 0, the same resting position that a
+                    // slide leaving tab 0 starts from.
                     animation = new TranslateAnimation(host.tabWidth, 0, 0, 0); 
                     // The tab being left gets the normal colour at 13.5; the new tab gets the
                     // selected colour at 15. Every case uses the same pair of sizes.
@@ -64,9 +64,10 @@
                 break; 
              case 1: 
                  if(host.selectedIndex==0){ 
-                     // Starting from tab 0 uses indicatorOffset, matching the position the
-                     // indicator starts from on tab 0.
-                     animation = new TranslateAnimation(host.indicatorOffset, host.tabWidth, 0, 0); 
+                     // Starting from tab 0 uses 0: the deltas are relative to bottomLine's laid-out
+                     // position, and on tab 0 the indicator rests there, both before the first
+                     // slide and after any slide back to tab 0.
+                     animation = new TranslateAnimation(0, host.tabWidth, 0, 0); 
                      host.menuTexts[host.selectedIndex].setTextColor(host.textColorNormal);
                      host.menuTexts[host.selectedIndex].setTextSize(13.5f);
                  } 
@@ -90,7 +91,7 @@
                  break; 
              case 2: 
                  if(host.selectedIndex==0){ 
-                     animation = new TranslateAnimation(host.indicatorOffset, host.tabWidth*arg0, 0, 0); 
+                     animation = new TranslateAnimation(0, host.tabWidth*arg0, 0, 0); 
                      host.menuTexts[host.selectedIndex].setTextColor(host.textColorNormal);
                      host.menuTexts[host.selectedIndex].setTextSize(13.5f);
                  } 
@@ -114,7 +115,7 @@
                  break; 
              case 3: 
                  if(host.selectedIndex==0){ 
-                     animation = new TranslateAnimation(host.indicatorOffset, host.tabWidth*arg0, 0, 0); 
+                     animation = new TranslateAnimation(0, host.tabWidth*arg0, 0, 0); 
                      host.menuTexts[host.selectedIndex].setTextColor(host.textColorNormal);
                      host.menuTexts[host.selectedIndex].setTextSize(13.5f);
                  } 
@@ -138,7 +139,7 @@
                  break; 
              case 4: 
                  if(host.selectedIndex==0){ 
-                     animation = new TranslateAnimation(host.indicatorOffset, host.tabWidth*arg0, 0, 0); 
+                     animation = new TranslateAnimation(0, host.tabWidth*arg0, 0, 0); 
                      host.menuTexts[host.selectedIndex].setTextColor(host.textColorNormal);
                      host.menuTexts[host.selectedIndex].setTextSize(13.5f);
                  }
